Clearing the cache can report success when it did not delete everything. deleteRecursively ignores failed deletions of entries, subdirectories and the directory itself. An unreadable directory fails through an exception with no message. The method should return false whenever something stays behind, and say when a directory cannot be read.

Today, once a path passes the existence and canWrite checks and is a directory, deleteRecursively calls list() and walks the entries. It deletes files with File.delete(), sends subdirectories back into itself, and finally deletes the directory. Nothing looks at the booleans that come back, so the method returns true even when entries or the directory remain on disk. The boolean it hands back therefore does not mean "deleted". When list() returns null, the loop dereferences it, the NullPointerException lands in the generic catch, a stack trace is printed, and false comes back with no word to the user. This differs from the canWrite case, which shows a toast naming the path.

I want to keep the method's shape: same signature, same true-for-missing-path and false-for-empty-path and false-for-plain-file outcomes, same canWrite toast. A null listing gets its own check before the loop, with a toast in the same style as the existing storage message, and returns false. Inside the loop I record failures in a local flag rather than returning at the first one. That way a single stubborn file does not stop the rest of the tree from being cleared. The recursive result and both delete() results feed the flag, and the method returns false when it is set. The catch stays as a last resort for unexpected exceptions.

Edge cases include an empty, readable directory. The loop does nothing, the directory is deleted and true comes back as before. If a child survives, the parent's delete() also fails, which the flag already covers. In a nested unreadable directory the toast can appear for that subdirectory, and the failure bubbles up as false. A test should cover two cases: a directory holding one undeletable file must now give false, and an unreadable directory must give false without relying on the exception path.

Take "/sdcard/cache" containing "a.jpg" whose delete() returns false. Today the call returns true. With the new lines it returns false. If list() on that directory returns null, today the result is a printed NullPointerException and false. Now the user sees "无法读取目录内容,请检查存储卡!" followed by the path, and the result is false.

@@ -408,24 +408,36 @@
             }
             checker.checkDelete(thisfile.toString());
             if (thisfile.isDirectory()) {
-                // list() can return null, for example on an I/O error; the null access is then
-                // caught below and the method returns false.
+                // list() returns null when the directory cannot be read, for example on an I/O
+                // error; that is reported to the user instead of failing inside the loop.
                 String[] listPath = thisfile.list();
+                if (listPath == null) {
+                    UserApp.showAppShortToast("无法读取目录内容,请检查存储卡!\r\n" + sPath);
+                    return false;
+                }
+                boolean allDeleted = true;
                 try {
                     for (int i = 0; i < listPath.length; i++) {
-                        // Child paths are built by joining with "/"; subdirectories recurse, and
-                        // the results of recursion and deletion are not checked.
+                        // Child paths are built by joining with "/"; a failed entry is remembered
+                        // but the remaining entries are still tried.
                         File deletedFile = new File(thisfile.toString() + "/" + listPath[i].toString());
                         if (deletedFile.isDirectory()) {
-                            deleteRecursively(deletedFile.getPath());
-                        } else {
-                            deletedFile.delete();
+                            if (!deleteRecursively(deletedFile.getPath())) {
+                                allDeleted = false;
+                            }
+                        } else if (!deletedFile.delete()) {
+                            allDeleted = false;
                         }
                     }
                     // The directory itself is deleted only after its entries have been processed.
-                    thisfile.delete();
+                    if (!thisfile.delete()) {
+                        allDeleted = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
+                }
+                if (!allDeleted) {
                     return false;
                 }
             } else {
